The code groups in ConstantVariable reuse numbers. Token states share 2 and 3, operations share 2, 4 and 5, and unlock kinds share 3. A bare int therefore can't be read back without knowing its group, and nothing in the class turns a code into a readable name for its group. The manufacturer-to-USB-path map is also easy to misuse: its keys are lowercase, so every caller has to remember to normalise the name. We want group-scoped ways to name a code, which say openly when a value is shared or unknown, and a safe manufacturer path lookup.

Today the class is only a bag of constants. The header comment already warns that several code groups reuse the same numbers and that a value only means something inside the group it came from. The javadocs repeat the same warning in more detail. ETK_NOT_EXISTS and ETK_HAVE_CERT are both 2, and ETK_SESSION_NULL and ETK_NOTHING are both 3. EXTEND and RENEWAL_SERVICE are both 2, RENEW and LOCK_USB_TOKEN are both 4, and UNLOCK and UNLOCK_USB_TOKEN_BYBKAV are both 5. UNLOCK_USB_TOKEN and UNLOCK_SOPIN are both 3.

Anyone holding one of these ints has to work out its name by hand, with the overlap in mind. Nothing here does that for them, so each place that wants a readable value probably writes its own mapping or just prints the number.

The string codes have the same gap in a milder form. WS_CODE_SUCCESS and WS_CODE_ERROR are Strings, like the token types, whose comment reminds readers to compare them with equals. A shared lookup removes the chance of someone writing == on them.

The USB map has a quieter trap. The initializer comment says the keys are lowercase and that a lookup must lowercase the manufacturer name first. USB_MANUFACTURE.get("Samsung") returns null today, and so does the same call with stray whitespace around the name. Nothing in the class does the lowercasing for a caller.

I want one lookup per code group rather than one global table. A single map from int to name cannot hold both EXTEND and RENEWAL_SERVICE under 2. It also could not tell an operation 4 from a token state 4. Only the first of those has a name; in the token-state group, 4 is simply unused.

Splitting by group matches the warning the class already gives: the caller chooses the group, and the method answers only within it. Each method is a switch on the existing constants. That keeps the names tied to the values: if a constant's value changes, the case label follows it, and a clash inside a group becomes a compile error instead of a silent wrong answer.

The duplicate-case rule the javadocs describe shapes how shared values come out. A switch can list only one of the two names of a pair as its label. So for a shared value I use one name as the label and return both names joined by a slash.

For example, describeTokenState(2) gives "ETK_NOT_EXISTS/ETK_HAVE_CERT" and describeOperation(4) gives "RENEW/LOCK_USB_TOKEN". Likewise describeUnlockKind(3) gives "UNLOCK_USB_TOKEN/UNLOCK_SOPIN". That is honest: the number alone cannot say which meaning was intended, and the text makes that visible instead of guessing.

Unknown values get one shared shape, "UNKNOWN(" plus the value plus ")". A small private helper produces it so every group formats the same way. The helper relies on string concatenation, so a null string code becomes "UNKNOWN(null)" rather than a NullPointerException. So describeTokenState(4) gives "UNKNOWN(4)", and so does describeOperation(1).

For the string groups I call equals on the constant, never on the argument, which is why null is safe there. For example, describeWsCode("10") gives "WS_CODE_SUCCESS", describeWsCode("21") gives "WS_CODE_ERROR", and describeWsCode(null) gives "UNKNOWN(null)". describeTokenType follows the same pattern for "1" and "2".

The small integer result categories get describeWsResult, which covers WS_SUCCESS, WS_ERROR and WS_ERROR_EXCUTE. The javadoc there says these are separate from WS_SUCCESS_CODE, the numeric form of WS_CODE_SUCCESS. So I deliberately leave 10 out of that switch: describeWsResult(10) gives "UNKNOWN(10)". That matches the rule that values only mean something inside their group.

The lock check codes 0 to 2 get describeTokenLockCheck. The operation codes, including GENERATE_CERT_WITH_CSR at 41, get describeOperation. The request codes 110 to 114 get their own describeRequest, because they form a block with their own numbering. The unlock kinds 1, 3 and 50 to 52 get describeUnlockKind.

Each method sits right after the constants it covers, so a reader sees the group and its lookup together. The class header gains one sentence pointing at these lookups, so its warning about reused numbers comes with the remedy.

For the USB map I add usbStoragePath. It returns null for a null name. Otherwise it trims the name, lowercases it with Locale.ROOT and looks it up. Locale.ROOT matters because a default-locale toLowerCase can turn an uppercase I into a dotless ı under a Turkish locale. That lowercasing is locale-independent, so it always matches the lowercase keys. Locale needs a new import next to the existing java.util imports.

With the helper, usbStoragePath("Samsung") and usbStoragePath(" SAMSUNG ") both give "/storage/UsbDriveA/", where the direct get gives null today. An unknown brand still gives null, so the result is no looser than the map itself. The map stays unmodifiable and keeps its entries. Its initializer comment remains true, since direct lookups still need lowercase keys.

Nothing existing changes. Every constant keeps its name, type and value, so the uses of ALIAS, BKAVCA_ETOKEN_FOLDER, ALLOWED_CHARACTERS and UTIL_LOG in CryptoFile compile and behave exactly as before. Every int constant used as a case label is static final with a constant initializer, so each switch compiles.

The existing javadocs on the overlapping groups stay accurate. They describe why a switch cannot list both names of a pair, and the new switches follow that rule rather than contradict it.

A test should pin down several things. Every named constant maps to a string that contains its own name within its group, and the shared values return both names. Representative gaps return the UNKNOWN form: 4 for token states, 1 for operations, 10 for web-service results and 2 for unlock kinds. The string lookups accept null. usbStoragePath should map mixed-case and padded names, return null for null and for unlisted brands, and give the same path for "xiaomi" and "sony".

@@ -2,13 +2,15 @@
  * Holds the shared constants of the token manager: the keystore alias, paths under the app's data
  * directory, service hosts, millisecond intervals, and integer or string codes for web-service
  * results, token states, operations and unlock kinds. Several code groups reuse the same numbers,
- * so a value only has meaning inside the group it was read from. CryptoFile reads ALIAS,
+ * so a value only has meaning inside the group it was read from; each group has its own describe
+ * method that names a value within that group only. CryptoFile reads ALIAS,
  * BKAVCA_ETOKEN_FOLDER, ALLOWED_CHARACTERS and UTIL_LOG from here.
  */
 package vn.braverex.coreca.libotp.Keystore;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConstantVariable {
@@ -75,6 +77,27 @@
     public static final String WS_CODE_ERROR = "21";
 
     /**
+     * Shared text for a value that has no name in the group being described.
+     */
+    private static String unknown(Object value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
+     * Names a string result code from the web service. Only WS_CODE_SUCCESS and WS_CODE_ERROR are
+     * known; anything else, including null, comes back as UNKNOWN(value).
+     */
+    public static String describeWsCode(String code) {
+        if (WS_CODE_SUCCESS.equals(code)) {
+            return "WS_CODE_SUCCESS";
+        }
+        if (WS_CODE_ERROR.equals(code)) {
+            return "WS_CODE_ERROR";
+        }
+        return unknown(code);
+    }
+
+    /**
      * CryptoFile.cryptoFileEToken walks this folder. It takes one subfolder and encrypts or
      * decrypts the files directly inside it.
      */
@@ -102,6 +125,20 @@
      */
     public static final String ETK_TOKEN_TYPE_ETOKEN = "1";
     public static final String ETK_TOKEN_TYPE_NORMAL_TOKEN = "2";
+
+    /**
+     * Names a token type string. Compares with equals on the constants, so null is accepted and
+     * comes back as UNKNOWN(null).
+     */
+    public static String describeTokenType(String type) {
+        if (ETK_TOKEN_TYPE_ETOKEN.equals(type)) {
+            return "ETK_TOKEN_TYPE_ETOKEN";
+        }
+        if (ETK_TOKEN_TYPE_NORMAL_TOKEN.equals(type)) {
+            return "ETK_TOKEN_TYPE_NORMAL_TOKEN";
+        }
+        return unknown(type);
+    }
 
     /**
      * Small result categories, separate from WS_SUCCESS_CODE, which is the numeric form of
@@ -112,6 +149,23 @@
     public static final int WS_SUCCESS = 1;
     public static final int WS_SUCCESS_CODE = 10;
     public static final String WS_SUCCESS_MESSAGE = "Success";
+
+    /**
+     * Names a small web-service result category. WS_SUCCESS_CODE is not a category, so 10 comes
+     * back as UNKNOWN(10) here.
+     */
+    public static String describeWsResult(int result) {
+        switch (result) {
+            case WS_SUCCESS:
+                return "WS_SUCCESS";
+            case WS_ERROR:
+                return "WS_ERROR";
+            case WS_ERROR_EXCUTE:
+                return "WS_ERROR_EXCUTE";
+            default:
+                return unknown(result);
+        }
+    }
     // Type validate
 
     public static final int BY_PHONE = 1;
@@ -143,10 +197,53 @@
     public static final int ETK_USER_PIN_LENGH = 8;
     public static final int ETK_SO_PIN_LENGH = 12;
 
+    /**
+     * Names a token state code. Values 2 and 3 carry two names each, and both are returned joined
+     * by a slash because the number alone cannot tell them apart.
+     */
+    public static String describeTokenState(int state) {
+        switch (state) {
+            case ETK_GENNERAL_ERROR:
+                return "ETK_GENNERAL_ERROR";
+            case ETK_WAITING_CERT:
+                return "ETK_WAITING_CERT";
+            case ETK_NOT_EXISTS:
+                return "ETK_NOT_EXISTS/ETK_HAVE_CERT";
+            case ETK_SESSION_NULL:
+                return "ETK_SESSION_NULL/ETK_NOTHING";
+            case ETK_TOKEN_LOCKED:
+                return "ETK_TOKEN_LOCKED";
+            case ETK_USERPIN_LOCKED:
+                return "ETK_USERPIN_LOCKED";
+            case ETK_SOPIN_LOCKED:
+                return "ETK_SOPIN_LOCKED";
+            case ETK_OK:
+                return "ETK_OK";
+            default:
+                return unknown(state);
+        }
+    }
+
     // Check code
     public static final int ETK_TOKEN_LOCK_SUCCESS = 0;
     public static final int ETK_TOKEN_LOCK = 1;
     public static final int ETK_TOKEN_JUST_UNLOCK = 2;
+
+    /**
+     * Names a token lock check code.
+     */
+    public static String describeTokenLockCheck(int check) {
+        switch (check) {
+            case ETK_TOKEN_LOCK_SUCCESS:
+                return "ETK_TOKEN_LOCK_SUCCESS";
+            case ETK_TOKEN_LOCK:
+                return "ETK_TOKEN_LOCK";
+            case ETK_TOKEN_JUST_UNLOCK:
+                return "ETK_TOKEN_JUST_UNLOCK";
+            default:
+                return unknown(check);
+        }
+    }
 
     public static final String SWITCH_DEVIDE_LOG = "Switch devide";
 
@@ -170,6 +267,40 @@
     public static final int LOCK_USB_TOKEN = 4;
     public static final int UNLOCK_USB_TOKEN_BYBKAV = 5;
     public static final int GENERATE_CERT_WITH_CSR = 41;
+
+    /**
+     * Names an operation code. Values 2, 4 and 5 carry two names each, returned joined by a slash.
+     */
+    public static String describeOperation(int operation) {
+        switch (operation) {
+            case EXTEND:
+                return "EXTEND/RENEWAL_SERVICE";
+            case REVOKE:
+                return "REVOKE";
+            case RENEW:
+                return "RENEW/LOCK_USB_TOKEN";
+            case UNLOCK:
+                return "UNLOCK/UNLOCK_USB_TOKEN_BYBKAV";
+            case UPDATE_TOKEN:
+                return "UPDATE_TOKEN";
+            case TRANFER_FILE_ETOKEN:
+                return "TRANFER_FILE_ETOKEN";
+            case CHECK_NOTIFICATION:
+                return "CHECK_NOTIFICATION";
+            case SWITCH_DEVICE_CONFIRM:
+                return "SWITCH_DEVICE_CONFIRM";
+            case COMPLETE_IMPORT_REGISTER_EXTEND:
+                return "COMPLETE_IMPORT_REGISTER_EXTEND";
+            case COMPLETE_UNLOCK_PIN:
+                return "COMPLETE_UNLOCK_PIN";
+            case CHECK_CODE:
+                return "CHECK_CODE";
+            case GENERATE_CERT_WITH_CSR:
+                return "GENERATE_CERT_WITH_CSR";
+            default:
+                return unknown(operation);
+        }
+    }
     // ID notification
     public static final int ID_NOTIFICATION = 0;
 
@@ -179,6 +310,26 @@
 
     public static final int REQUEST_UNLOCK_AUTO = 113;
     public static final int REQUEST_UNLOCK_AUTO_DATA = 114;
+
+    /**
+     * Names a request code from the 110 to 114 block.
+     */
+    public static String describeRequest(int request) {
+        switch (request) {
+            case REQUEST_UNLOCK_TOKEN:
+                return "REQUEST_UNLOCK_TOKEN";
+            case CHECK_CUSTOMER_INFO:
+                return "CHECK_CUSTOMER_INFO";
+            case UPDATE_CUSTOMER_INFO:
+                return "UPDATE_CUSTOMER_INFO";
+            case REQUEST_UNLOCK_AUTO:
+                return "REQUEST_UNLOCK_AUTO";
+            case REQUEST_UNLOCK_AUTO_DATA:
+                return "REQUEST_UNLOCK_AUTO_DATA";
+            default:
+                return unknown(request);
+        }
+    }
 
     public static final String UTIL_LOG = "Util";
 
@@ -222,6 +373,18 @@
     }});
 
     /**
+     * Returns the USB OTG mount path for a manufacturer name, or null when the name is null or not
+     * in USB_MANUFACTURE. The name is trimmed and lowercased with Locale.ROOT before the lookup, so
+     * "Samsung" and " SAMSUNG " both find "/storage/UsbDriveA/".
+     */
+    public static String usbStoragePath(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        return USB_MANUFACTURE.get(manufacturer.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * UNLOCK_AUTO, UNLOCK_NORMAL and UNLOCK_GET_SOPIN take 50 to 52, apart from the kinds numbered
      * 1 to 3. UNLOCK_USB_TOKEN and UNLOCK_SOPIN share the value 3.
      */
@@ -232,4 +395,24 @@
 
     public static final int UNLOCK_NORMAL = 51;
     public static final int UNLOCK_GET_SOPIN = 52;
+
+    /**
+     * Names an unlock kind. Value 3 carries two names, returned joined by a slash.
+     */
+    public static String describeUnlockKind(int kind) {
+        switch (kind) {
+            case UNLOCK_USER_PIN:
+                return "UNLOCK_USER_PIN";
+            case UNLOCK_USB_TOKEN:
+                return "UNLOCK_USB_TOKEN/UNLOCK_SOPIN";
+            case UNLOCK_AUTO:
+                return "UNLOCK_AUTO";
+            case UNLOCK_NORMAL:
+                return "UNLOCK_NORMAL";
+            case UNLOCK_GET_SOPIN:
+                return "UNLOCK_GET_SOPIN";
+            default:
+                return unknown(kind);
+        }
+    }
 }
